Once the verification code has been sent, the company verification screen stops following the form. A user can change the company name, legal person, registration number, phone or ID card image and still confirm with a code issued for the earlier details. Retyping the phone number also makes the resend text tappable in the middle of its countdown. Confirmation should be possible only while the form matches what the code was sent for; otherwise the user is told and sees which fields changed. The resend wait should hold for the number that received the code, while another complete number can request one at once.

The screen works in steps: the details are uploaded, a code is sent to the phone, and the typed code is confirmed. The link between the last two steps is companyVerified, and today its own comment says that nothing in the class sets it back to false. The success callback of submitCompanyInfo sets it to true and that is the end of it. From then on the next button takes the confirm path whatever the form shows.

That matters because the comment on confirmCompany says it sends the typed code. The details being confirmed are therefore probably the ones the server kept from the earlier upload. If the user corrects the registration number after the code arrives and presses next, the screen behaves as if the corrected number is being verified, while the server most likely confirms the old one. Nothing on screen reveals the mismatch.

The resend text has a related fault. The phone watcher sets tv_code's isEnabled purely from whether the length is 11, and startCountdown sets the same property to false once, at subscription. Neither knows about the other, so whichever runs last wins, and a keystroke in the phone field always runs later than the start of the countdown.

Take a user with 50 seconds left who deletes the last digit and types it again. At 10 characters the watcher disables the text, and at 11 it enables it, while the label keeps counting down. A tap now runs validateAndSubmit, and if that leads to another success a second interval starts. The first subscription is never stored, so it cannot be stopped, and both write their own remaining seconds into the same label. The first to complete then restores the label and enables the text while the other is still counting.

Both faults have one cause: the screen remembers that something was sent, but not what. So I want to keep the uploaded details as a value. A small private data class holding the ID card Uri, registration number, name, person and phone is enough, since its generated equality is exactly the question I need answered. The licence image stays out of it, because the parts built for verifyCompany do not include it.

The simplest alternative is to set companyVerified to false in a watcher on any keystroke. I don't like it, because a stray character typed and deleted would throw away a perfectly good code, and the user would then have to sit out the wait for a new one. Comparing the current form with the remembered details gives the right answer in both directions: a difference blocks confirmation, and typing the old value back allows it again.

Another option is to lock the fields once the code is sent. That would also keep the form and the code together, but it would trap someone who notices a typo in the phone number, who is precisely the person who needs to change it. I prefer to leave the form open and let the state follow it.

The details have to be captured when the upload starts, not when the response arrives. If submitCompanyInfo reads the form once into submitted and builds every part from that, then onSuccess can store the same value as verifiedDetails. It then compares instead of assigning true blindly. Should the form change while the request is running, companyVerified comes out false, which is correct. A failed later upload leaves verifiedDetails alone, so going back to the earlier details makes their code usable again on this side; whether the server still accepts it is the server's decision.

For the next button, the existing message about verifying the three company elements and its four markers fit a user who has never received a code. They mislead someone who has one and then altered a single field, and they leave out the phone marker altogether. I add a branch ahead of it for the case where details are remembered but differ. It shows a toast asking for a new code and marks only the fields that differ, phone included. With nothing remembered, the present branch runs as it does now.

For the wait I tie the countdown to a phone number rather than to all the details. A code goes to a number, so changing the company name should not cut the wait short, while a corrected number should not have to sit out a wait that belongs to the wrong one. One function, refreshCodeButton, then decides both label and enabled state from the remaining seconds, the number the code went to and the current phone. The watcher and the countdown both call it, so they can no longer overwrite each other.

Replaying the same input under the new rule: at 10 characters the phone differs from countdownPhone, so the label returns to 获取验证码 and the text is disabled by its length. At 11 characters with the same digits, the wait applies again, the remaining seconds reappear and the text stays disabled. If the last digit is a different one, the label stays at 获取验证码 and the text is enabled. A success for that new number disposes the old countdown before starting its own, so there is only ever one. The price is that the first number's wait is then forgotten, which I accept rather than keeping a table of numbers.

One consequence shows at the end of the countdown. Today onComplete enables the text unconditionally, even if the phone field holds 10 characters at that moment. With a single rule it becomes tappable only when the phone has exactly 11, which is what the watcher already demands on every keystroke. The sequence itself keeps its 60 values, from 60 down to 1, and the label wording is the same.

Storing the Disposable also lets me dispose it in onDestroy, so a countdown no longer goes on touching the views of a closed screen. The functions Consumer import goes, because disabling the text moves from doOnSubscribe into the observer's own onSubscribe. companyVerified stays a public var with the same name and type, and refreshVerification leaves it untouched until a code has actually been sent. The user fragment opens the screen through UserCompanyActivity.start with only an activity, and nothing here asks for more than that.

A test should pin down the comparison first. After a successful verifyCompany, changing the company name makes next show the new toast with only tv_company_name_error visible, and restoring the name lets next go on to the code check. Picking a different ID card image should block in the same way. For the wait, deleting and retyping the last phone digit in mid-countdown must leave tv_code disabled with the seconds showing. A different 11-character number must enable it, and a second success must leave a single countdown writing the label.

@@ -2,10 +2,11 @@
  * Runs a company verification screen in three steps: a picked business licence image is uploaded
  * for recognition, which fills the company name, legal person and registration number fields. A
  * picked ID card image and a phone number are then uploaded with those fields, and on success a
- * 60-second resend countdown starts. Finally the typed code is confirmed, an event is posted and
- * the screen closes. Shared state is the two image URIs and the flags ocrRecognized and
- * companyVerified, which enforce this order: no upload without recognition, no confirmation
- * without verification. Every validation or response first clears all error markers, then shows
+ * 60-second resend countdown starts for that phone number. Finally the typed code is confirmed, an
+ * event is posted and the screen closes. Shared state is the two image URIs, the flags
+ * ocrRecognized and companyVerified, and the details the last code was sent for. Together they
+ * enforce this order: no upload without recognition, no confirmation unless the form still matches
+ * the verified details. Every validation or response first clears all error markers, then shows
  * only those for the latest outcome.
  */
 package com.mirorix.activity.user
@@ -49,7 +50,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -70,10 +70,56 @@
     var ocrRecognized = false
 
     /**
-     * Set true only after verifyCompany succeeds, and nothing in this class sets it back to false.
-     * The next button checks it before sending the code to confirmCompany.
+     * True only while the form holds the details of the last successful verifyCompany call;
+     * refreshVerification updates it whenever one of them changes. The next button checks it before
+     * sending the code to confirmCompany.
      */
     var companyVerified: Boolean = false
+
+    /**
+     * Everything verifyCompany checks, as one value, so that what a code was sent for can be
+     * compared with what the form holds now.
+     */
+    private data class CompanyDetails(
+        val idCard: Uri?,
+        val regNum: String,
+        val name: String,
+        val person: String,
+        val phone: String
+    )
+
+    /**
+     * The details the last code was sent for, or null as long as no code has been sent.
+     */
+    private var verifiedDetails: CompanyDetails? = null
+
+    /**
+     * The running resend countdown, kept so that a newer one or onDestroy can stop it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The number the running countdown belongs to, and the seconds it still has to wait.
+     */
+    private var countdownPhone: String? = null
+    private var remainingSeconds = 0L
+
+    /**
+     * Shared by the four text fields that are uploaded for verification.
+     */
+    private val detailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+            refreshVerification()
+        }
+    }
+
     /**
      * Filled by showPickedImage for request code 1 and dereferenced with !! in
      * recognizeBusinessLicense, which runs right after it is set.
@@ -96,14 +142,22 @@
         findViewById<ImageView>(R.id.iv_company).setOnClickListener { pickImage(1) }
         findViewById<ImageView>(R.id.iv_idcard).setOnClickListener { pickImage(2) }
 
-            // Throttled through ClickUtils. The watcher below enables this text only when the
-            // phone has exactly 11 characters, and startCountdown disables it while counting.
+            // Throttled through ClickUtils. refreshCodeButton decides when this text can be
+            // tapped.
             ClickUtils.setSafeClickListenerWithInterval(findViewById<TextView>(R.id.tv_code)) {
                 validateAndSubmit()
             }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             clearErrorViews()
+            // A code was sent, but the form has changed since then: only the fields that differ are
+            // marked, and a new code is needed unless they are changed back.
+            val sent = verifiedDetails
+            if (!companyVerified && sent != null) {
+                ToastUtils.showToast("企业信息已修改,请重新获取验证码")
+                showChangedFields(sent, currentDetails())
+                return@setOnClickListener
+            }
             // Before a successful verification, all four verification field markers are shown
             // together rather than one specific field.
             if (!companyVerified) {
@@ -128,25 +182,59 @@
             }
 
         }
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every edit: 11 characters enables the text, while 10 or 12 disable
-                // it.
-                findViewById<TextView>(R.id.tv_code).isEnabled = findViewById<EditText>(R.id.et_phone).text.toString().length==11
-            }
-
-        })
+        // Together with the ID card image, these fields are the details a code is sent for.
+        findViewById<EditText>(R.id.tv_regNum).addTextChangedListener(detailsWatcher)
+        findViewById<EditText>(R.id.tv_company_name).addTextChangedListener(detailsWatcher)
+        findViewById<EditText>(R.id.tv_person).addTextChangedListener(detailsWatcher)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(detailsWatcher)
+    }
+
+    override fun onDestroy() {
+        countdown?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form as it stands now, including OCR values the user has changed.
+     */
+    private fun currentDetails(): CompanyDetails {
+        return CompanyDetails(
+            idCardUri,
+            findViewById<EditText>(R.id.tv_regNum).text.toString(),
+            findViewById<EditText>(R.id.tv_company_name).text.toString(),
+            findViewById<EditText>(R.id.tv_person).text.toString(),
+            findViewById<EditText>(R.id.et_phone).text.toString()
+        )
+    }
+
+    /**
+     * Compares instead of just resetting the flag, so a value that is changed and then typed back
+     * keeps the code usable. Does nothing before the first code has been sent.
+     */
+    private fun refreshVerification() {
+        val sent = verifiedDetails ?: return
+        companyVerified = currentDetails() == sent
+    }
+
+    /**
+     * Shows the marker of every field that no longer holds what the code was sent for.
+     */
+    private fun showChangedFields(sent: CompanyDetails, current: CompanyDetails) {
+        if (sent.idCard != current.idCard) {
+            findViewById<View>(R.id.tv_idcard_error).visibility = View.VISIBLE
+        }
+        if (sent.regNum != current.regNum) {
+            findViewById<View>(R.id.tv_regNum_error).visibility = View.VISIBLE
+        }
+        if (sent.name != current.name) {
+            findViewById<View>(R.id.tv_company_name_error).visibility = View.VISIBLE
+        }
+        if (sent.person != current.person) {
+            findViewById<View>(R.id.tv_person_error).visibility = View.VISIBLE
+        }
+        if (sent.phone != current.phone) {
+            findViewById<View>(R.id.tv_phone_error).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -184,10 +272,25 @@
     }
 
     /**
-     * Called only after verifyCompany succeeds. The subscription is not stored, so it runs until
-     * completion even if the user edits the phone field.
-     */
-    private fun startCountdown() {
+     * The only place that sets the label and the enabled state of the code text. The wait applies
+     * while the phone field holds the number the last code went to; any other number can be used at
+     * once, provided it has exactly 11 characters.
+     */
+    private fun refreshCodeButton() {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val waiting = remainingSeconds > 0 && phone == countdownPhone
+        codeView.text = if (waiting) "${remainingSeconds}秒后重新发送" else "获取验证码"
+        codeView.isEnabled = !waiting && phone.length == 11
+    }
+
+    /**
+     * Called only after verifyCompany succeeds, with the number the code was sent to. A countdown
+     * still running for an earlier code is stopped first, so only one ever drives the label.
+     */
+    private fun startCountdown(phone: String) {
+        countdown?.dispose()
+        countdownPhone = phone
         // Emits the remaining seconds, from 60 down to 1, once per second
         Observable
             .interval(0, 1, TimeUnit.SECONDS)
@@ -195,27 +298,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { sec -> (60 - sec) }
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    // Disabled at subscription, before the first tick, so the text cannot be
-                    // tapped again during the countdown.
-                    findViewById<TextView>(R.id.tv_code).isEnabled = false
-                }
-            })
             .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    // The wait begins at subscription, before the first tick, so the text cannot
+                    // be tapped again in between.
+                    countdown = d
+                    remainingSeconds = 60
+                    refreshCodeButton()
+                }
+
                 override fun onNext(remain: Long) {
-                    findViewById<TextView>(R.id.tv_code).text = "${remain}秒后重新发送"
+                    remainingSeconds = remain
+                    refreshCodeButton()
                 }
 
                 override fun onError(e: Throwable) {}
 
-                override fun onSubscribe(d: Disposable) {}
-
                 override fun onComplete() {
-                    // After the value 1 the sequence completes, restoring the original label and
-                    // making the text tappable again.
-                    findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                    findViewById<TextView>(R.id.tv_code).isEnabled = true
+                    // After the value 1 the sequence completes and the wait is over.
+                    remainingSeconds = 0
+                    countdownPhone = null
+                    refreshCodeButton()
                 }
             })
     }
@@ -223,13 +326,15 @@
      * Precondition: idCardUri is non-null, which validateAndSubmit guarantees. The whole image is
      * read into memory and sent as the "idCardImage" file part, named with the document's display
      * name. The four text fields are read from the views at call time, so OCR values the user
-     * edited are sent as edited.
+     * edited are sent as edited. The same values are remembered on success as the ones the code
+     * belongs to.
      */
     private fun submitCompanyInfo() {
         showLoadingDialog("验证中,请稍后")
 
+        val submitted = currentDetails()
         val resolver = contentResolver
-        val uri: Uri = idCardUri!!
+        val uri: Uri = submitted.idCard!!
         val bytes = resolver.openInputStream(uri).use { it?.readBytes() }
         val documentFile = DocumentFile.fromSingleUri(this, uri)
         val name = documentFile?.name
@@ -238,10 +343,10 @@
 
         val parts = ArrayList<MultipartBody.Part>()
         parts.add(part)
-        parts.add(MultipartBody.Part.createFormData("regNum", findViewById<EditText>(R.id.tv_regNum).text.toString()))
-        parts.add(MultipartBody.Part.createFormData("name", findViewById<EditText>(R.id.tv_company_name).text.toString()))
-        parts.add(MultipartBody.Part.createFormData("person", findViewById<EditText>(R.id.tv_person).text.toString()))
-        parts.add(MultipartBody.Part.createFormData("phoneNumber", findViewById<EditText>(R.id.et_phone).text.toString()))
+        parts.add(MultipartBody.Part.createFormData("regNum", submitted.regNum))
+        parts.add(MultipartBody.Part.createFormData("name", submitted.name))
+        parts.add(MultipartBody.Part.createFormData("person", submitted.person))
+        parts.add(MultipartBody.Part.createFormData("phoneNumber", submitted.phone))
 
         RetrofitFactory.createService(ApiService::class.java).verifyCompany(parts).enqueue(object : BaseResponseCallback<String>(this) {
             override fun onStart() {
@@ -249,12 +354,14 @@
             }
 
             override fun onSuccess(t: String?, msg: String?) {
-                // Success starts the resend countdown and unlocks the next button, and
-                // companyVerified lets that button proceed to confirmCompany.
-                startCountdown()
+                // Success starts the resend countdown and unlocks the next button. The code belongs
+                // to what was uploaded, so companyVerified is worked out by comparing that with the
+                // form, which may have changed while the request was running.
+                verifiedDetails = submitted
+                refreshVerification()
+                startCountdown(submitted.phone)
                 clearErrorViews()
                 findViewById<Button>(R.id.btn_next).isEnabled = true
-                companyVerified = true
                 ToastUtils.showToast("验证码已发送")
             }
 
@@ -385,6 +492,8 @@
 
         } else if (requestCode == 2) {
             idCardUri = uri
+            // A different ID card is not covered by a code that was sent for the previous one.
+            refreshVerification()
             findViewById<ImageView>(R.id.iv_idcard_add).visibility = ImageView.GONE
             Glide.with(this).load(uri).into(findViewById<ImageView>(R.id.iv_idcard))
         }
